When a grouped agenda tab receives a new activities result, the list jumps back to its first row, because the result brings a new list adapter. Someone who has scrolled far down loses their place whenever the data refreshes. The tab should stay at the scroll position it had before the result arrived. A first load should still open at the top.

Every value from viewModel.activities goes straight to DispatchCallback kind 6, and the comment on mAdapter says that this callback builds a list adapter for each activities result. The callback presumably then sets that adapter on the tab's RecyclerView. A RecyclerView that gets a different adapter drops its rows and lays out again from position 0, and nothing in observeViewModel remembers where the list was. A result returned to loadActivity probably leads to the same jump, since the refetched activity ends up in the view model.

The cleanest fix would be to keep one adapter and update its contents, but that means changing the callback and probably ActivityAdapter, which goes well beyond this fragment. The layout manager can already save and restore its position, so I wrap the existing call instead: save the state, let the callback run unchanged, then hand the state back. I restore only if list.adapter is a different instance afterwards, because a list that keeps its adapter also keeps its position. The openActivities and selectedActivityEvent observers are not described as replacing the adapter, so they stay as they are.

Take a list of 40 rows with row 25 at the top of the screen, and a refresh that delivers 40 rows again. At present the list shows row 0 after the refresh. With the wrapper, the saved state holds position 25 and its pixel offset, and the next layout starts there. If the refresh delivers only 10 rows, position 25 no longer exists, and a LinearLayoutManager ignores such a position and starts at the top, which is a sensible fallback. The position is an index and not an activity id, so a row inserted above the visible ones shifts the content by one row. I accept that for a plain refresh.

On the first result there is either no layout manager, so no state is saved, or a LinearLayoutManager without children, whose state carries no valid position. Both cases open at the top as before. I read list.layoutManager again after the callback, in case it installs a new one. If two results arrive before a layout pass, the layout manager still holds the pending state and returns it on the second save, so the position survives. The list is found through the fragment's view with a safe cast. If the base class wraps the RecyclerView in another view, the callback still runs and only the restoring is skipped. That the view is the RecyclerView itself still has to be checked in BaseBindingFragment.

A test should scroll the tab down, post a second result of the same length and assert that the first visible position is unchanged after layout. A second case should post a shorter result and expect position 0. A third should check that the first result opens at position 0. It is also worth confirming that DispatchCallback sets the adapter synchronously, because an adapter set later would escape the comparison.

@@ -33,7 +33,8 @@
 class GroupedTabFragment : BaseBindingFragment() {
     lateinit var activityAdapter: ActivityAdapter
 
-    // The list adapter DispatchCallback kind 6 builds for each activities result.
+    // The list adapter DispatchCallback kind 6 builds for each activities result. Swapping adapters
+    // resets the scroll position, so that callback runs inside keepListPosition.
     lateinit var mAdapter: ActivityAdapter
     /**
      * The view model is scoped to the ViewModelStoreOwner that ScreenCallback kind 2 returns, not
@@ -68,7 +69,9 @@
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner stops the observers when the view is destroyed. It
         // also keeps them from piling up when the view is recreated.
-        viewModel.activities.observe(viewLifecycleOwner, Observer { DispatchCallback(this, 6)(it) })
+        viewModel.activities.observe(viewLifecycleOwner, Observer {
+            keepListPosition { DispatchCallback(this, 6)(it) }
+        })
         viewModel.openActivities.observe(viewLifecycleOwner, Observer(MultiActionCallback(this, 5)))
         viewModel.selectedActivityEvent.observe(viewLifecycleOwner, Observer { LambdaDispatcher(this, 4)(it) })
     }
@@ -85,4 +88,26 @@
             RxBindings.bindSingle(SingleDoOnError(withStep, ErrorConsumer(model, 0)), model.rxBinder)
         }
     }
+
+    /**
+     * Runs [render] and, if it gave the list a different adapter, scrolls the list back to where
+     * it was. The position is an index, so a position past the end of a shorter list is not kept.
+     */
+    private fun keepListPosition(render: () -> Unit) {
+        // The layout's root is the RecyclerView, so the fragment's view is the list.
+        val list = view as? RecyclerView
+        if (list == null) {
+            render()
+            return
+        }
+        val previousAdapter = list.adapter
+        val position = list.layoutManager?.onSaveInstanceState()
+        render()
+        // A list that keeps its adapter also keeps its position.
+        if (list.adapter === previousAdapter) return
+        // Read the layout manager again, since render may have set a new one.
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
